Code that works with the clan often needs to know whether a given player owns the clan. This handler offers no such check. Each caller has to fetch the owner, remember to normalise it, and compare it by hand. Names from the game may carry non-breaking spaces, and names typed by a user may differ in case, so naive comparisons quietly fail. I'd like a single yes/no check for ownership on this handler. It should accept a name in either form and compare it the way player names are usually compared. When there is no owner, or no name is given, the answer should simply be no.

Right now the handler exposes two string accessors, getClanName and getClanOwner. Each reads a raw value through its ScaledField with the current reference and, if the value is not null, replaces every '\u00A0' with a plain space. The two methods repeat that null check and replace block word for word. Apart from that, the other public operations are getClanMembers, which wraps the raw array, and the static bootstrap accessors.

The gap is an ownership question. Today a caller must call getClanOwner, guard against null, and compare the result to a name it already holds. That name often comes from somewhere else in the game, such as another handler derived from NameProviderHandler or a chat line, and it may still contain the non-breaking space. It may also come from a user and differ only in case. getClanOwner normalises only its own side, so an equals call against an unnormalised name fails even when both refer to the same player. The handler already owns the normalisation rule, so it is the natural place for the comparison too.

I first pull the repeated replace logic into a private static helper, normalizeName. It returns null for null and otherwise swaps '\u00A0' for ' '. getClanName and getClanOwner then return normalizeName of their raw value. Their results stay exactly as they are today, because the helper does the same null check and the same character replacement. Sharing the helper matters for more than tidiness: the new check has to normalise the caller's name with precisely the rule applied to the owner, or the two sides could drift apart later.

The new method is isClanOwner(String name). It returns false if the argument is null. It also returns false if getClanOwner yields null, which is the situation where the reference has no owner string. Otherwise it compares the owner against normalizeName(name) with equalsIgnoreCase. I choose a case-insensitive comparison because player names are conventionally matched that way and user input rarely keeps the exact capitalisation. I do not trim or collapse other whitespace. That would go beyond the rule the handler already applies to names and could make two genuinely different names equal.

I considered a helper that looks the name up among getClanMembers instead. That answers a different question, membership rather than ownership. It would also depend on what ClanMember exposes, which I would still have to check. The owner string is already read here, so comparing against it keeps the change within what this class already knows.

Two examples. Suppose the raw owner value is "Big\u00A0Bob" and the caller holds "big bob". Today getClanOwner gives "Big Bob", and a caller writing getClanOwner().equals("big bob") gets false. With the new method, isClanOwner("big bob") normalises the argument to "big bob" and compares it case-insensitively with "Big Bob", so it returns true. Now suppose the caller passes the raw game form "Big\u00A0Bob". Today "Big Bob".equals("Big\u00A0Bob") is false. The new method normalises the argument to "Big Bob" first and returns true. If the owner value is null, isClanOwner("Big Bob") returns false rather than throwing, which a hand-written owner.equals(...) would not do.

Nothing else in the class needs to change. getClanMembers, the bootstrap accessors, the static initialiser and the string table are untouched. SocialHandler already builds a ClanMemberHandler from its own reference and only gains a method it may call. The existing public signatures are unchanged, so every current caller compiles and gets the same strings as before.

A test should pin down several cases. getClanName and getClanOwner still convert '\u00A0' to a space and still pass null through. isClanOwner is true for a case-differing name, true for a name that contains a non-breaking space, false for a null argument, false when the owner is null, and false for a name that differs in anything other than case or that space, for example a trailing plain space.

@@ -16,21 +16,29 @@
     public String getClanName() {
         String name = (String) clanNameGetter.computeValue(new Object[]{reference});
 
-        if(name!= null) {
-            name = name.replace('\u00A0', ' ');
-        }
-
-        return name;
+        return normalizeName(name);
     }
 
     public String getClanOwner() {
         String name = (String) clanOwnerGetter.computeValue(new Object[]{reference});
 
-        if(name != null) {
-            name = name.replace('\u00A0', ' ');
+        return normalizeName(name);
+    }
+
+    // Checks whether the given player name matches the clan owner.
+    // Non-breaking spaces in the given name are treated as plain spaces and case is ignored.
+    public boolean isClanOwner(String name) {
+        if(name == null) {
+            return false;
         }
 
-        return name;
+        String owner = getClanOwner();
+
+        if(owner == null) {
+            return false;
+        }
+
+        return owner.equalsIgnoreCase(normalizeName(name));
     }
 
     public ClanMember[] getClanMembers() {
@@ -43,6 +51,15 @@
         }
 
         return members;
+    }
+
+    // Replaces non-breaking spaces with plain spaces so names compare and display consistently.
+    private static String normalizeName(String name) {
+        if(name == null) {
+            return null;
+        }
+
+        return name.replace('\u00A0', ' ');
     }
 
     public static void setBootstrap(String bootstrap) {
